The number on the draggable thumb, the tick it rests on and the value handed to the listener can disagree. When the range is not a whole number of steps, dragging can pick the wrong tick, or a number beyond the maximum at the far end. The text trails the finger by one move, and a release on -1 is ignored on scales that include it. A value set from code rests on the tick below it even when the next one is closer.

The thumb should always show and settle on the nearest real tick. Values set from code are still displayed and reported exactly as given.

Two conversions matter here: computeValue turns a thumb position into a number, and moveToValue turns a number into a tick. They should be inverses of each other, and at present they are not. The first scales the position by maxValue - minValue and rounds to a step, while the second truncates with integer division. Around them, the drag callback refreshes the text at the wrong moment, and the release handler treats one legitimate number as a failure.

The scaling is the root of the wrong ticks. The span in computeValue runs from the first entry of tickViews to the last, so 100% of it means the last tick, not maxValue. Those coincide only when the range divides evenly by the step. Take minValue 0, maxValue 110 and step 30, where I expect four ticks standing for 0, 30, 60 and 90; that count comes from how tickViews is built, which is worth checking. At the far right, 110 / 30 is about 3.67, which rounds to 4 and gives 120. That number has no tick and lies above the maximum, so moveToValue probably turns it away through its early return, leaving the thumb unsnapped and the listener silent.

The middle of the same scale is wrong too, less visibly. A centre at 45% of the span gives 49.5 / 30 = 1.65, which rounds to 2 and yields 60, although the tick for 30 sits at a third of the span and is closer. Counting in tick intervals fixes both cases: 0.45 * 3 = 1.35 gives tick 1 and 30, and 1.0 * 3 gives tick 3 and 90. On an even scale nothing moves: with 0 to 100, step 5 and 21 ticks, 52% is 10.4 either way and still yields 50.

I could simply cap the computed number at maxValue, but that would return 110 at the far end, which is still not a tick, and would leave the 45% case wrong. Working with the index and bounding it to the array is better, because every result then belongs to a tick that exists. The lower bound matters as well: a thumb whose centre lies left of the first tick gives a negative percentage, and without a bound that becomes a number below minValue.

The lagging text comes from calling computeValue(child) inside clampViewPositionHorizontal. That callback answers where the view may go, and the view has not moved yet, so the value describes the previous position. If a single move takes the thumb from 50 to 80, the text still reads 50 until something else happens. Computing from targetX in the clamp would need a second way into the position arithmetic. ViewDragHelper already offers onViewPositionChanged, which runs after the view has been offset, so computeValue can go on reading the view's own edges there.

On release, the comparison with -1 looks like a sentinel check, but computeValue has no failure result. With minValue -10, maxValue 10 and step 1, letting go over the tick for -1 skips moveToValue, so the thumb neither snaps nor reports. Since the computed value now always belongs to a tick, the call can be unconditional, still with scrolling set to true.

In moveToValue, 54 with min 0 and step 5 gives index 10, the tick for 50, although 55 is nearer. Rounding 10.8 gives 11 instead, while 52 stays on 10 and exact tick values keep their place. Rounding can land one past the end: 110 on the 0 to 110 scale gives 4 with four ticks, so the index has to fall back to the last one. The speed panel passes its speed through setValue; a speed between ticks may now rest one tick higher, but the text and the listener still carry the number it passed.

Tests should use an uneven range and check the far end and the 45% position, both for the returned number and for the tick the thumb settles on. A scale crossing zero should report -1 after a release there. One drag step should leave the text matching the new position, and setting 52 and 54 should rest on the ticks for 50 and 55 while still reporting 52 and 54.

@@ -186,13 +186,18 @@
         // must have happened for the result to mean anything.
         float start = tickViews[0].getLeft();
         float end = tickViews[tickViews.length - 1].getRight();
-        // Position is measured from the view's horizontal centre. For example, with a range of 0
-        // to 100 and step 5, a centre at 52% of the span gives 52 / 5 = 10.4, which rounds to 10
-        // and yields 50.
+        // Position is measured from the view's horizontal centre and counted in tick intervals,
+        // because the last tick stands below maxValue when step does not divide the range. For
+        // example, with 21 ticks a centre at 52% of the span gives 0.52 * 20 = 10.4, which rounds
+        // to tick 10; with min 0 and step 5 that yields 50.
         float percent = (0.5F * (currentView.getLeft() + currentView.getRight()) - start) / (end - start);
 
-        int value = minValue + Math.round((percent * (maxValue - minValue)) / step) * step;
-        // The thumb text shows the snapped value while dragging, before the thumb is moved.
+        int lastIndex = tickViews.length - 1;
+        int index = Math.round(percent * lastIndex);
+        // A centre outside the span counts as the nearest end tick.
+        index = Math.max(0, Math.min(index, lastIndex));
+        int value = minValue + index * step;
+        // The thumb text shows the value of the nearest tick while dragging.
         valueLabel.setText(String.valueOf(value));
 
         return value;
@@ -323,10 +328,13 @@
                 int max = getWidth() - child.getWidth() - endLabel.getWidth() - endOffset + valueLabel.getWidth() / 2 - getPaddingRight();
                 int targetX = Math.max(left, min);
                 targetX = Math.min(targetX, max);
-                // The value is taken from the thumb's current position, before the clamped move is
-                // applied.
-                computeValue(child);
                 return targetX;
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Called once the thumb has been moved, so its text matches where it is now.
+                computeValue(changedView);
             }
 
             @Override
@@ -345,11 +353,9 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // 拖动释放之后吸附到最近的刻度
                 int value = computeValue(releasedChild);
-                // Releasing snaps the thumb to a tick and reports the change with scrolling set to
-                // true.
-                if (value != -1) {
-                    moveToValue(value, true);
-                }
+                // The value always belongs to an existing tick, and may be negative. Releasing
+                // snaps the thumb to that tick and reports the change with scrolling set to true.
+                moveToValue(value, true);
             }
         });
     }
@@ -363,15 +369,12 @@
             return;
         }
 
-        // Integer division picks the tick at or below the value. For example, 52 with min 0 and
-        // step 5 gives index 10, while the label and listener still receive 52.
-        int index = (value - minValue) / step;
+        // Rounding picks the tick nearest to the value. For example, 54 with min 0 and step 5
+        // gives index 11, while the label and listener still receive 54.
+        int index = Math.round((value - minValue) / (float) step);
         if (index <= tickViews.length) {
-            int i = index;
-            if (index == tickViews.length) {
-                i -= 1;
-            }
-            View target = tickViews[i];
+            // A value beyond the last tick can round to one past the end; it rests on the last tick.
+            View target = tickViews[Math.min(index, tickViews.length - 1)];
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
             set.connect(valueLabel.getId(), ConstraintSet.LEFT, target.getId(), ConstraintSet.LEFT);
